The three dots in the thinking cloud always rise and brighten in lockstep, so the indicator reads as one blinking bar, not as something working through a thought. Let a screen ask for a wave, where each dot trails the one to its left by a chosen part of a pass, through a new `setDotStagger(float)`, with `getDotStagger()` to read the setting back. Values outside 0 to 1 should be limited to that range. Screens that never call it must look exactly as they do today, including pace, lift and fade.

Today the cloud has a single animation value, `dotsPhase`, and `onDraw` uses it for everything. The lift is computed once before the loop as `dotsPhase * DOT_LIFT_PX`, and the alpha inside the loop depends only on `dotsPhase` too. The loop index only affects the horizontal position. So the three dots are always at the same height and the same opacity, and nothing can be set to make them differ.

What I want is a delay per dot. The leftmost dot keeps following the animation as it does now, the middle one shows what the leftmost showed a moment earlier, and the right one lags by twice that. The natural unit is a fraction of one pass, because the phase already runs from 0 to 1 in one pass and the wave then keeps its shape if `DOTS_CYCLE_MS` is ever tuned.

The difficulty is that the phase alone does not say enough. The animator reverses, so a value of 0.5 occurs once on the way up and once on the way down. A dot lagging by 0.25 should be at 0.25 in the first case and at 0.75 in the second. Subtracting the lag from `dotsPhase` would give 0.25 both times, and near zero it would go negative. I therefore need the direction of travel as well, which gives a position on a full round trip of length 2.

One obvious route is to replace the reversing animator with one that runs from 0 to 2 and restarts, folding the value in the drawing code. I decide against it because of devices where the user has switched animations off. There an animator most likely jumps straight to its end value. Today that end is 1, which leaves bright, raised dots; an end of 2 folds back to 0 and would leave them dim and low. That would change the default look for those users, which I want to avoid.

A second route is to flip a flag whenever the animator reports a repeat. That depends on every repeat being reported singly. If the UI thread stalls for longer than a pass, the flag could probably end up inverted and stay so, and the wave would then run backwards until the next start.

So I keep the animator as it is and derive the direction in the update listener by comparing the new value with the previous one. A smaller value means the phase is falling, a larger one means it is rising, and an equal one leaves the direction alone. At a turning point the comparison can be one frame late, but the resulting position is off by less than the step of that frame, and the next frame corrects it. The same holds after a stall.

Restarting needs a thought, since `stopDots` leaves `dotsPhase` at whatever it last held. Suppose the previous run ends at 0.6 and the next one begins at 0. The comparison says falling, which places the dots at position 2 and not at position 0. Those are the same point on the round trip, so the lagging dots get the same phases either way, and the following frame turns the direction to rising. No reset is needed in `stopDots`.

The conversion lives in a small helper, `dotPhase(index)`. It works out the lag for that dot, builds the round-trip position, subtracts the lag, wraps once if the result is negative, and folds positions above 1 back down. With the stagger limited to 1 and the last index being 2, the lag never exceeds 2, so a single wrap is always enough. When the lag is zero the helper returns `dotsPhase` untouched, so the default does not go through extra float arithmetic that could nudge a rounded alpha.

Take a concrete case with a stagger of 0.25 and the phase at 0.5 while rising. Under the present lines all three dots have a lift of 3 px and an alpha of round(0.675 × 255), which is 172. Under the new ones the left dot keeps those numbers, the middle one sits at phase 0.25 with a lift of 1.5 px and alpha 131, and the right one is at phase 0 with no lift and alpha 89.

Now the same phase of 0.5 while falling. The present code again draws three identical dots at 3 px and 172, indistinguishable from the rising frame. With the stagger the position is 1.5, so the middle dot is at 1.25, which folds to 0.75 and gives 4.5 px and alpha 214, and the right dot is exactly at the top with 6 px and alpha 255. The crest has moved to the right, which is the wave I am after.

The default stagger is 0, and that matters for the existing callers. `PetVoiceSceneBinder` only calls `setProcessing`, with `thinking` or with `true`, and it gets the same lockstep dots as before. Because the setting is separate from the animation, it can be given before the cloud is shown or while it is running, and it survives hiding and showing. The setter asks for a redraw only when the limited value really differs from the current one.

For out-of-range arguments I limit instead of throwing. This is a decorative setting, and a slightly wrong number from a layout experiment should not bring down a voice screen. At 1 neighbouring dots are in opposite phase, and a larger lag would only repeat shapes that smaller values already give in the other direction. A value around two thirds spreads the three dots evenly over the round trip, so the useful range is covered. I expose a getter so that a caller can see the limited value.

A few comments have to follow. The file header says `onDraw` reads the phase to lift and fade the dots, the field comment says the three dots share it, and the loop comment states that they rise and fade together. Each of those is only true for the default once the option exists, so I reword them. The lift moves inside the loop under its old name, which leaves the drawing call as it is.

A test should first pin the default: with no stagger set, all three dots are drawn with equal height and alpha at several phases. Then, with 0.25, it should check the rising and falling frames at 0.5 against the numbers above, since those two are what a direction mistake would confuse. Further cases are a phase near zero, where the lag wraps, a stagger of exactly 1, and arguments of -0.5 and 3, which should read back as 0 and 1.

@@ -2,8 +2,10 @@
  * Custom view that draws a cloud of five overlapping circles with three dots inside. Each circle
  * is filled and then stroked in turn, so later circles paint over the outlines of earlier ones
  * where they overlap. setProcessing shows the view and starts a reversing linear animator that
- * writes dotsPhase and invalidates on every frame; onDraw reads that phase to lift and fade the
- * dots. Hiding the view or detaching it from the window cancels and drops the animator.
+ * writes dotsPhase and invalidates on every frame; onDraw derives a phase for each dot from it to
+ * lift and fade the dots. By default the dots move together; setDotStagger makes each dot trail
+ * the one to its left, which turns the movement into a wave. Hiding the view or detaching it from
+ * the window cancels and drops the animator.
  */
 package com.mivivel.voice.business.pet.ui;
 
@@ -36,13 +38,30 @@
     private static final long DOTS_CYCLE_MS = 1_000L;
     /** 思考点最大上浮距离 px。 */
     private static final int DOT_LIFT_PX = 6;
+    /** 一次完整往复（0→1→0）的长度，以单程为 1。 */
+    private static final float DOTS_ROUND_TRIP = 2f;
+    /** 默认错峰：0 表示三点同步。 */
+    private static final float DEFAULT_DOT_STAGGER = 0f;
+    /**
+     * 最大错峰：相邻两点恰好反相。
+     * The last dot then lags by 2, which is one whole round trip.
+     */
+    private static final float MAX_DOT_STAGGER = 1f;
 
     private final Paint cloudFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cloudStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** 思考点动画进度 0-1（线性往复），三点共用。 */
+    /** 思考点动画进度 0-1（线性往复），最左侧圆点直接使用，其余圆点按错峰滞后。 */
     private float dotsPhase;
+    /**
+     * 进度是否处于回落段（1→0）。
+     * The same phase occurs once on the way up and once on the way down; a lagging dot needs to
+     * know which of the two it is.
+     */
+    private boolean dotsFalling;
+    /** 相邻圆点的滞后量，以单程为 1。 */
+    private float dotStagger = DEFAULT_DOT_STAGGER;
     @Nullable
     private ValueAnimator dotsAnimator;
 
@@ -78,6 +97,26 @@
             stopDots();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置相邻圆点的错峰量，使三点从左到右依次上浮；动画进行中也可调用。
+     * Example: 0.25 makes each dot trail its left neighbour by a quarter of a one-way pass.
+     *
+     * @param stagger 滞后量，以单程为 1；0=三点同步（默认），超出 0-1 的值会被截到该范围。
+     */
+    public void setDotStagger(float stagger) {
+        float limited = Math.max(DEFAULT_DOT_STAGGER, Math.min(MAX_DOT_STAGGER, stagger));
+        if (limited == dotStagger) {
+            return;
+        }
+        dotStagger = limited;
+        invalidate();
+    }
+
+    /** @return 当前生效的错峰量，范围 0-1。 */
+    public float getDotStagger() {
+        return dotStagger;
     }
 
     @Override
@@ -103,12 +142,13 @@
         drawCloudCircle(canvas, centerX + spreadX * 0.55f, centerY - radius * 0.35f, radius * 0.85f); // 右上
         drawCloudCircle(canvas, centerX + spreadX, centerY + riseY, radius * 0.7f); // 右
         drawCloudCircle(canvas, centerX - spreadX * 1.45f, centerY + radius * 0.9f, radius * 0.32f); // 左下小圆
-        // 三点同步上浮并渐显
-        float lift = dotsPhase * DOT_LIFT_PX;
-        // All three dots share one phase, so they rise and fade together. At phase 0 alpha is
+        // 三点上浮并渐显，错峰为 0 时同步
+        // Each dot has its own phase; without a stagger all three are equal. At phase 0 alpha is
         // round(0.35*255)=89 and lift is 0; at phase 1 alpha is 255 and lift is 6 px.
         for (int index = 0; index < 3; index++) {
-            dotPaint.setAlpha(Math.round((0.35f + 0.65f * dotsPhase) * 255));
+            float phase = dotPhase(index);
+            float lift = phase * DOT_LIFT_PX;
+            dotPaint.setAlpha(Math.round((0.35f + 0.65f * phase) * 255));
             // index-1 gives offsets of -1, 0 and 1 times 0.62 radius; with radius 15 the dots are
             // 9.3 px apart.
             float dotX = centerX + (index - 1) * radius * 0.62f;
@@ -120,6 +160,25 @@
     private void drawCloudCircle(Canvas canvas, float centerX, float centerY, float radius) {
         canvas.drawCircle(centerX, centerY, radius, cloudFill);
         canvas.drawCircle(centerX, centerY, radius, cloudStroke);
+    }
+
+    /**
+     * 计算某个圆点自己的进度 0-1。
+     * Example: with stagger 0.25 and dotsPhase 0.5, the dots are at 0.5, 0.25 and 0 while rising,
+     * and at 0.5, 0.75 and 1 while falling.
+     */
+    private float dotPhase(int index) {
+        float lag = index * dotStagger;
+        if (lag == 0f) {
+            return dotsPhase;
+        }
+        // Unfold the phase to a position on the round trip: 0-1 rising, 1-2 falling.
+        float position = (dotsFalling ? DOTS_ROUND_TRIP - dotsPhase : dotsPhase) - lag;
+        if (position < 0f) {
+            // The lag is at most 2, so one wrap is enough.
+            position += DOTS_ROUND_TRIP;
+        }
+        return position <= 1f ? position : DOTS_ROUND_TRIP - position;
     }
 
     private void startDots() {
@@ -134,9 +193,14 @@
         dotsAnimator.setRepeatMode(ValueAnimator.REVERSE); // 0→1→0 往复
         dotsAnimator.setInterpolator(new LinearInterpolator());
         dotsAnimator.addUpdateListener(animation -> {
-            // Each frame stores the phase and redraws. One 1000 ms pass goes from 0 to 1 and the
-            // next goes back to 0.
-            dotsPhase = (float) animation.getAnimatedValue();
+            // Each frame stores the phase and its direction, then redraws. One 1000 ms pass goes
+            // from 0 to 1 and the next goes back to 0.
+            float phase = (float) animation.getAnimatedValue();
+            if (phase != dotsPhase) {
+                // At a turning point this can be one frame late; the next frame corrects it.
+                dotsFalling = phase < dotsPhase;
+            }
+            dotsPhase = phase;
             invalidate();
         });
         dotsAnimator.start();
